The screen tests walk through several screens in one loop and stop at the first that fails. The failures of later screens stay hidden, and most messages give only an expected and an actual value, so it is unclear which screen or which button broke. The add-button test can also accept a toast left over from an earlier screen. Every screen should be tried on each run, and every failing one reported by name, with assertion failures and crashes treated alike. Each screen must show its own duplicate toast. No existing check may be lost.

The four tests that drive the screens share one shape: a plain loop over the rows, with the assertions directly inside. An assertion in JUnit works by throwing, so the first screen that misses an expectation ends the loop and the whole test. Whatever is wrong with the screens after it stays unknown until the first is repaired and the suite runs again.

The messages make this worse. In eachScreenOpensItsPage the assertion compares s[2] with the last loaded URL and carries no text of its own. The reader gets two values and a line number, and the line number is the same for every screen. Only searchFieldFindsItsTextInThePage passes s[0].toString() as a message, which shows that the need was felt once and never carried over to the others.

backForwardAndReload has a second ambiguity. The value after the back button and the value after the refresh button are both expected to be s[2]. If one of them comes out as LINK + "next", the two values alone do not say which button is at fault. Only the line number separates the steps, so I want each of these assertions to say which control was just pressed.

The add-button test has a subtler gap. It reads ShadowToast.getTextOfLatestToast() after the second click, and nothing clears the recorded toasts between screens. Suppose row 0 shows "Already Add this Page" correctly and row 1 shows no toast at all. The latest toast is then still the one from row 0, and the assertion for row 1 passes. The final comparison of the saved links does not notice a missing toast, so that mistake goes through.

Take two screens going wrong in one run: the youtube row misses an equality check between "first page" and "other page", and the internet row throws an IllegalStateException. With the present loops the run ends at youtube with expected:<[first] page> but was:<[other] page>, and internet is never tried. With the new loop both are tried, and the report holds two entries. One starts with "youtube: " followed by the class name of the failure and that same comparison text, and the other starts with "internet: " followed by the exception and its message.

I put the loop into one helper, onEachScreen, which takes the check as a small functional interface. It runs the check for each row of SCREENS in order, catches what the check throws, wraps it in an AssertionError that begins with the simple class name of the screen, and throws everything at the end. The original throwable stays as the cause, so its stack trace is still there to read.

The obvious alternative is a parameterized runner, with one test instance per screen. It would give separate results in the report, but it would also repeat the tests that have nothing to do with the rows. The add-button test speaks against it even more strongly: its last assertion expects the links saved by several screens in one list, so those screens have to run inside a single test method.

JUnit's ErrorCollector rule is the other candidate. It reports its collected errors only after the test method itself has finished normally. In the add-button test, a failing screen would probably make the final list comparison fail too, and that exception would then hide the collected ones. Throwing at the end of the helper avoids this, because the list comparison is reached only when every screen has passed. MultipleFailureException.assertEmpty already does the throwing: nothing for an empty list, the single failure itself when there is one, and a combined exception otherwise.

The helper catches Exception and AssertionError. A screen that crashes while it is being built, or lacks a view and so causes a NullPointerException, should count as a failure of that screen and not abort the rest. Other errors, such as running out of memory or a class that cannot be linked, still end the run at once, since continuing after those tells nobody anything useful.

The add-button test needs the row number as well as the row, because it saves LINK + i. The check therefore receives both, and the other tests simply leave the number unused. Inside the check, the skip for wiki becomes a return in place of a continue, with the same effect: row 2 does nothing and the loop moves on. The bound becomes the length of SCREENS where the add-button test now writes 5, so a screen added to the table later is covered without touching the loop.

For the toast I call ShadowToast.reset() just before the second click. That discards toasts from earlier screens and also whatever the first click on the same screen showed. The assertion can then be satisfied only by a toast that follows the second click, which is what the comment there already demands. If the toast is missing, the text read is null and the comparison fails under that screen's name. Resetting inside the helper would cover only the leftovers between screens, so the narrower place is also the stricter one.

Nothing is dropped from the checks. The expected values, the order of the clicks and the final list comparison stay as they are. The search assertion changes its message from the class to the thing that was compared, because the helper already puts the screen's name in front. The test methods that call the helper have to declare Exception, which searchFieldFindsItsTextInThePage does today. The checks are written as lambdas, so the test sources need Java 8 language level. That is probably the case with a Robolectric of this age, but it should be confirmed in the build settings.

Because the helper now decides whether a failure is seen at all, it needs a test of its own. A mistake there, such as swallowing the collected failures, would turn four tests green for the wrong reason. The test fails one row with an assertion and another with an exception. It then pins that all rows were visited, that exactly two failures come out in row order, that each begins with the right screen name, and that the crash is kept as the cause.

The comment at the top says that each test loops over SCREENS, which stops being a fair description once the loop lives in one place. I reword it to say that the screen tests share one loop that names every failing screen, so the next person who adds a control test knows to go through it and does not write another bare loop.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for five web-page screens and the saved-links list. Every screen is built from
  * an intent carrying a "url" extra, but only WebViewActivity is expected to load it. The four
- * others each open their own local asset page. Each test loops over SCREENS and drives the back,
- * forward, refresh, search and add controls, then reads the WebView's shadow, the latest toast or
- * the started intent.
+ * others each open their own local asset page. The screen tests go over SCREENS through
+ * onEachScreen, which tries every screen and names each one that fails. They drive the back,
+ * forward, refresh, search and add controls, then read the WebView's shadow or the latest toast.
+ * The remaining tests read the saved links or the started intent.
  */
 package com.pelnovan.Breastcancer;
 
@@ -21,10 +22,14 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The web-page screens (blog, youtube, wiki, internet, WebViewActivity) and the saved-links list. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +59,61 @@
         a.findViewById(id).performClick();
     }
 
-    @Test
-    public void eachScreenOpensItsPage() {
-        for (Object[] s : SCREENS) {
+    /** A check of one screen. It gets the SCREENS row and the index of that row. */
+    private interface ScreenCheck {
+        void run(Object[] s, int i) throws Exception;
+    }
+
+    /**
+     * Runs the check for every row of SCREENS, in order. A failing screen does not stop the ones
+     * after it. Each failure starts with the name of its screen, and all are thrown at the end.
+     */
+    private static void onEachScreen(ScreenCheck check) throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = ((Class<?>) SCREENS[i][0]).getSimpleName();
+            try {
+                check.run(SCREENS[i], i);
+            } catch (Exception | AssertionError e) {
+                // A crash is a failure of this screen just like a missed assertion.
+                failures.add(new AssertionError(name + ": " + e, e));
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    @Test
+    public void everyFailingScreenIsReportedByName() throws Exception {
+        List<Object> visited = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            onEachScreen((s, i) -> {
+                visited.add(s[0]);
+                if (s[0] == youtube.class) assertEquals("first page", "other page");
+                if (s[0] == internet.class) throw new IllegalStateException("no view");
+            });
+        } catch (MultipleFailureException e) {
+            failures.addAll(e.getFailures());
+        }
+        // Neither the assertion nor the crash keeps a later screen from running.
+        assertEquals(SCREENS.length, visited.size());
+        assertEquals(2, failures.size());
+        assertTrue(failures.get(0).getMessage().startsWith("youtube: "));
+        assertTrue(failures.get(1).getMessage().startsWith("internet: "));
+        assertTrue(failures.get(1).getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void eachScreenOpensItsPage() throws Exception {
+        onEachScreen((s, i) -> {
             WebView w = start(s[0]).findViewById((int) s[1]);
             assertEquals(s[2], shadowOf(w).getLastLoadedUrl());
-        }
-    }
-
-    @Test
-    public void backForwardAndReload() {
-        for (Object[] s : SCREENS) {
+        });
+    }
+
+    @Test
+    public void backForwardAndReload() throws Exception {
+        onEachScreen((s, i) -> {
             Activity a = start(s[0]);
             WebView w = a.findViewById((int) s[1]);
             // Two history entries let back and forward move between the start page and LINK +
@@ -72,19 +121,19 @@
             shadowOf(w).pushEntryToHistory((String) s[2]);
             shadowOf(w).pushEntryToHistory(LINK + "next");
             click(a, R.id.btn_back_new);
-            assertEquals(s[2], w.getUrl());
+            assertEquals("after back", s[2], w.getUrl());
             click(a, R.id.btn_foward_new);
-            assertEquals(LINK + "next", w.getUrl());
+            assertEquals("after forward", LINK + "next", w.getUrl());
             w.loadUrl(LINK + "other");
             // Refresh must load the screen's start page again, not the URL loaded last.
             click(a, R.id.btn_refresh);
-            assertEquals(s[2], shadowOf(w).getLastLoadedUrl());
-        }
+            assertEquals("after refresh", s[2], shadowOf(w).getLastLoadedUrl());
+        });
     }
 
     @Test
     public void searchFieldFindsItsTextInThePage() throws Exception {
-        for (Object[] s : SCREENS) {
+        onEachScreen((s, i) -> {
             Activity a = start(s[0]);
             String[] found = {null};
             // Needs a public field named "webView" on each screen, since getField throws
@@ -97,24 +146,26 @@
                 }
             });
             ((EditText) a.findViewById(R.id.ed_search)).setText("cancer");
-            assertEquals(s[0].toString(), "cancer", found[0]);
-        }
-    }
-
-    @Test
-    public void addButtonSavesTheCurrentPageOnce() {
-        for (int i = 0; i < 5; i++) {
+            assertEquals("searched text", "cancer", found[0]);
+        });
+    }
+
+    @Test
+    public void addButtonSavesTheCurrentPageOnce() throws Exception {
+        onEachScreen((s, i) -> {
             // i matches the SCREENS row, so the link saved is LINK + i.
-            if (i == 2) continue; // wiki has no add button
-            Activity a = start(SCREENS[i][0]);
-            WebView w = a.findViewById((int) SCREENS[i][1]);
+            if (i == 2) return; // wiki has no add button
+            Activity a = start(s[0]);
+            WebView w = a.findViewById((int) s[1]);
             // Simulates navigation to LINK + i, making it the page the add button saves.
             shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, LINK + i);
             click(a, R.id.btn_add_bookmark);
-            // The second click on the same page must only toast.
+            // The second click on the same page must only toast. Older toasts are dropped first, so
+            // one left by an earlier screen cannot pass for it.
+            ShadowToast.reset();
             click(a, R.id.btn_add_bookmark);
-            assertEquals("Already Add this Page", ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals("after second add", "Already Add this Page", ShadowToast.getTextOfLatestToast());
+        });
         // Each link appears once, in screen order 0, 1, 3 and 4, with wiki skipped.
         assertEquals("[\"" + LINK + "0\",\"" + LINK + "1\",\"" + LINK + "3\",\"" + LINK + "4\"]",
                 com.google.firebase.a.y(RuntimeEnvironment.getApplication()));
